A settings update with a malformed onekey_login_config replaces the stored config even though it cannot be parsed, so a working one-key login setup is lost. Such an update should leave the stored and cached config as they are, and the failure should be reported.

At present updateSettings only checks that the JSON from settingsData.a() is non-null and has the onekey_login_config key. As the comment there says, the config is stored as raw JSON for getOneKeyLoginConfig to parse later. Nothing tests whether Gson can read the text before it takes the place of the previous value, so by the time a reader finds the problem, the last good config is already gone.

I want the check in the condition that guards the storage write, because that is the last point where the old value still exists. Handling it in the getter would be too late, unless a second copy of the last good string were stored as well, which is more state than this needs. The getter's own handling of bad text probably has to stay, since a device may already hold a malformed string. The new helper parses into OneKeyLoginConfig, discards the result, and reports an exception through iEnsure with the raw text. The cost is one additional parse per update that carries the key.

Take a stored config that works and an update whose onekey_login_config is []. Today the key is present, so the text [] goes to storage. With the check, Gson throws because it expects an object, the helper returns false, and the block that stores the string is skipped. An update with {} parses and is accepted as before. An empty string also passes, because Gson returns null for it without throwing, and I do not want to change what an empty value means.

The calls to local.a() and settingsSp.b still run after a rejected config, just as they do when the key is absent. If settingsData.c() marks the data as received, the same payload is probably not sent again, which still has to be checked. Tests should pin down that [] leaves the earlier config readable and is reported, and that {} and an empty string are still stored.

@@ -141,9 +141,23 @@
     }
 
     /**
+     * Tells whether Gson can read the given onekey_login_config string; a failure is reported
+     * through iEnsure. An empty string passes, because Gson returns null for it without throwing.
+     */
+    private fun isReadableConfig(rawSettings: String): Boolean {
+        return try {
+            GSON.fromJson(rawSettings, OneKeyLoginConfig::class.java)
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "onekey_login_config update ignored, gson from json error$rawSettings")
+            false
+        }
+    }
+
+    /**
      * With a null argument, the method first decides whether to obtain data through
      * e.a(...).a(""), using settingsSp and mExposedManager. When data and storage both exist, it
-     * then copies the onekey_login_config entry into storage.
+     * then copies the onekey_login_config entry into storage, provided that Gson can read it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun updateSettings(settingsData: f?) {
@@ -213,13 +227,15 @@
             }
         }
         var local: i? = mStorage
-        // Storage and the cache change only if the JSON from settingsData.a() has
-        // onekey_login_config. local.a() and settingsSp.b with settingsData.c() run whether or not
-        // the key is present.
+        // Storage and the cache change only if the JSON from settingsData.a() has a readable
+        // onekey_login_config; a malformed one leaves the previous config in place. local.a() and
+        // settingsSp.b with settingsData.c() run in every case.
         if (settingsData != null && local != null) {
             val json: JSONObject? = settingsData.a()
             var rawSettings: String? = null
-            if (json != null && json.has("onekey_login_config")) {
+            if (json != null && json.has("onekey_login_config") &&
+                isReadableConfig(json.optString("onekey_login_config"))
+            ) {
                 // optString turns a nested JSON object into its text form, so the config is stored
                 // as raw JSON for getOneKeyLoginConfig to parse later.
                 rawSettings = json.optString("onekey_login_config")
